The home-tab tests repeat the same few steps again and again, written out in long one-line expressions. They take the first fragment off the home screen in two places. They read a TextView's text through a cast in many places. They take the next started intent and check which screen it opens, but only sometimes. They wait for a screen to start, and they read a user's first record under the server lock. The simulated location and the platform shop's coordinates are typed twice and could drift apart. The tests should read plainly, and every screen hand-off should be checked the same way.

Four test bodies rebuild the same small routines inline. `openHome` casts `activity.getSupportFragmentManager().getFragments().get(0)` to `HomeFragment`. The countdown test does the same cast again on `controller.get()`. The two copies share an assumption: the home tab is the first fragment `HomeActivity` adds. Only one of them carries the comment that says so. If that assumption ever changes, both copies have to be found and changed, so it belongs in one named place.

Reading text is the most repeated noise. Expressions like `((TextView) detail.findViewById(com.lansaria.app.R.id.tv_skill_price)).getText().toString()` appear for the seckill name on the tab, the store name in the picker, the flash price on the detail screen and the price in the buy dialog. Simpler reads such as `home.tv_left_name.getText().toString()` appear too. The cast and the `toString` hide what each assertion compares. A one-argument helper that takes a view and returns its text shortens every one of these reads without changing what they compare. The caller still chooses the view with its own `findViewById`, so the helper works for views found on a fragment, an activity, a list row or a dialog.

Screen hand-offs are the next pattern, and here the repetition is also uneven. The banner click takes `shadowOf(home.getActivity()).getNextStartedActivity()` and checks that the component is `WareDetailActivity`. The checkout step takes the intent from `detail` and checks for `AddOrderActivity`. Two other hand-offs skip the check: the `r666` click that opens the store picker, and the seckill row click that opens the flash-sale detail. Each passes the intent straight to `Robolectric.buildActivity`. If either click ever started some other screen, the test would build the expected activity from the wrong intent and fail later with a confusing symptom. A helper that takes the intent and asserts the expected class in one step makes all four hand-offs alike. It sharpens the two that lacked the check and loosens none.

Waiting before taking an intent is the other half of that pattern. After `r_dlg_ok` and after `tv_go_count`, the test polls `shadowOf(x).peekNextStartedActivity() != null` through `ShopServerSupport.await`, because those starts follow a server answer. I split this out as its own helper that only waits. The intent-taking helper calls it first. For the banner and `r666` clicks the intent is already queued, so the condition holds at once and the wait probably returns straight away. Since the wait only peeks, the intent that `getNextStartedActivity` then pops is the same one as before. The banner case matters here because every pager child is clicked, so several intents may be queued, and the first one must still be the one returned.

The last hand-off, after `tv_go_count`, is awaited but its intent is never inspected. The test goes straight to the stored order. I don't know which screen the order button opens, and the test doesn't claim to know. So that place uses only the waiting helper and asserts no class.

Server records are the third pattern. The test reads `server.store().records(me, "cart").get(0)` into a local declared before a `synchronized (server)` block. Later it asserts on `records(me, "orders").get(0)` inside another such block. A small instance method that returns the first record of a kind while holding the lock covers both reads. The cart line's `id` and `seckillId` and the order's `totalAmt` are then read from the returned map. This is outside the lock, as the cart line already was. The seeding of the paid order in the first test stays as it is: it is a write, it happens once, and wrapping it would gain nothing.

The coordinates are duplicated in a way that carries meaning. The store test builds a `Location` with `setLatitude(30.274085)` and `setLongitude(120.155070)`. It then gives the platform shop copy `"30.274085"` and `"120.155070"` as strings. The comment says the fix puts the user exactly where that copy sits. Nothing ties the two pairs together, so an edit to one could silently break that premise. I keep the coordinates once, as the strings the shop records hold. The `Location` gets them through `Double.parseDouble`.

I chose strings as the source rather than doubles. Turning a double into text would give `"120.15507"` and drop the trailing zero the record has today. The stored data should stay character for character what it was. Parsing in the other direction is exact: `"30.274085"` becomes 30.274085 and `"120.155070"` becomes 120.15507, the same values as the literals. So the simulated fix and the stored shop are unchanged.

I also considered a bigger helper that clicks a view and builds the next activity in one call. That would hide the ordering the store test depends on. There, the intent is taken, then the platform shop is added to the server data, and only then is `SelectMapActivity` built. Fusing those steps would make that gap awkward to express. Keeping the intent in a local between the steps keeps the test's story visible.

The buy dialog is fetched three times with `ShadowDialog.getLatestDialog()`: once to read `tv_price`, once to type into `et_input_number` and once to press `r_dlg_ok`. It is the same dialog each time, so holding it in a local `Dialog` shows that the three steps act on one popup. That needs an `android.app.Dialog` import. The typing step still casts to `TextView` because it calls `setText`, which the text helper does not cover.

Consider the seckill row click. Today the intent goes unchecked into `buildActivity(WareDetailActivity.class, open)`. Afterwards the test first waits for the start, which is already queued. It then asserts that the component is `com.lansaria.app.ware.WareDetailActivity`, and builds from the same intent. With the app as it is, the test passes as before. If the row ever opened another screen, the test would now fail at the click with a clear class mismatch.

Consider the order total. Before, the test waits on `peekNextStartedActivity()` and compares `"118.00"` with `totalAmt` inside the lock. After, it waits through the helper and compares `"118.00"` with the `totalAmt` of the map the record helper returned under the lock. The values compared are the same.

Every assertion keeps its expected value. That includes `" ¥59.00"` with its leading space, `"59.00"`, `"绿茶榜"`, `"茶饮榜"`, `"黄山毛峰"`, `"武林店"` and `"1001"`. The comments stay true. "The home tab is the first fragment HomeActivity adds" moves onto the fragment helper, and the note about the simulated fix now points at the shared coordinates. The two new class checks are the only behaviour change, and both tighten the test. No imports become unused: `SelectMapActivity`, `AddOrderActivity` and `WareDetailActivity` are still used, both through the helper and through `buildActivity`.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,10 +74,48 @@
         ShopServerSupport.stop(server);
     }
 
+    /**
+     * Where the simulated fix puts the user, kept as the text the shop records hold so the fix
+     * and the platform shop copy cannot drift apart.
+     */
+    private static final String HERE_LATITUDE = "30.274085";
+    private static final String HERE_LONGITUDE = "120.155070";
+
+    /** The home tab is the first fragment HomeActivity adds. */
+    private static HomeFragment homeTabOf(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until {@code from} has started another screen, leaving its intent queued. */
+    private static void awaitStarted(Activity from) throws Exception {
+        ShopServerSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for and takes the next intent {@code from} started, checking that it opens
+     * {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        awaitStarted(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first of the user's records of one kind, read while holding the server's lock. */
+    private Map<String, Object> firstRecord(User who, String kind) {
+        synchronized (server) {
+            return server.store().records(who, kind).get(0);
+        }
+    }
+
     private HomeFragment openHome() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home tab is the first fragment HomeActivity adds.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeTabOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Each of the four is filled by its own answer, so all are awaited before the tab is used.
         ShopServerSupport.await(() -> home.datas.size() > 0 && home.gridView.getAdapter() != null
                 && home.listView_left.getAdapter() != null && home.seckillBeans.size() > 0);
@@ -109,14 +148,13 @@
         for (int i = 0; i < home.vp.getChildCount(); i++) {
             home.vp.getChildAt(i).performClick();
         }
-        Intent banner = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(WareDetailActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextStarted(home.getActivity(), WareDetailActivity.class);
         assertEquals("1001", banner.getStringExtra("goodId"));
         assertEquals(3, home.gridView.getAdapter().getCount());
-        assertEquals("绿茶榜", home.tv_left_name.getText().toString());
-        assertEquals("茶饮榜", home.tv_right_name.getText().toString());
+        assertEquals("绿茶榜", text(home.tv_left_name));
+        assertEquals("茶饮榜", text(home.tv_right_name));
         assertEquals(View.VISIBLE, home.head6.getVisibility());
-        assertEquals("黄山毛峰", ((TextView) home.linearLayout_seckill.getChildAt(0).findViewById(com.lansaria.app.R.id.tv_ware_name)).getText().toString());
+        assertEquals("黄山毛峰", text(home.linearLayout_seckill.getChildAt(0).findViewById(com.lansaria.app.R.id.tv_ware_name)));
 
         // Opening the tab a second time returns no coupons, so the popup is offered once.
         HomeFragment again = openHome();
@@ -133,29 +171,29 @@
         // refused, because onDenied calls locate() whenever the refused list lacks coarse.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.274085);
-        here.setLongitude(120.155070);
+        here.setLatitude(Double.parseDouble(HERE_LATITUDE));
+        here.setLongitude(Double.parseDouble(HERE_LONGITUDE));
         here.setTime(System.currentTimeMillis());
-        // The simulated fix puts the user at the coordinates the platform shop copy is given
+        // The simulated fix puts the user at the same coordinates the platform shop copy is given
         // below.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         // The r666 view on banner1 starts the store picker; its intent is taken before the map
         // screen is built.
         home.banner1.findViewById(com.lansaria.app.R.id.r666).performClick();
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent open = nextStarted(home.getActivity(), SelectMapActivity.class);
         // a platform shop record (id "1", the online goods' shop) at this very place is no store to choose
         Map<String, Object> platform = new HashMap<>(server.data().list("goods", "shops").get(1));
         platform.put("id", "1");
         platform.put("shopName", "平台商店");
-        platform.put("latitude", "30.274085");
-        platform.put("longitude", "120.155070");
+        platform.put("latitude", HERE_LATITUDE);
+        platform.put("longitude", HERE_LONGITUDE);
         server.data().list("goods", "shops").add(platform);
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, open).setup().get();
         ListView stores = map.findViewById(com.lansaria.app.R.id.listview);
         ShopServerSupport.await(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
         View first = stores.getAdapter().getView(0, null, stores);
-        assertEquals("武林店", ((TextView) first.findViewById(com.lansaria.app.R.id.tv_store_name)).getText().toString());
+        assertEquals("武林店", text(first.findViewById(com.lansaria.app.R.id.tv_store_name)));
 
         first.findViewById(com.lansaria.app.R.id.r_card).performClick();
         // The picker sets RESULT_OK, and its result is handed to the fragment directly with
@@ -165,7 +203,7 @@
 
         // Choosing the store saves its id as shopId and shows its name on the tab.
         assertEquals("2", SPUtils.getSValues("shopId"));
-        assertEquals("武林店", home.tv_store.getText().toString());
+        assertEquals("武林店", text(home.tv_store));
     }
 
     @Test
@@ -199,25 +237,22 @@
         User me = ShopServerSupport.logIn(server, "13800000012");
         HomeFragment home = openHome();
         home.linearLayout_seckill.getChildAt(0).performClick();
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent open = nextStarted(home.getActivity(), WareDetailActivity.class);
         WareDetailActivity detail = Robolectric.buildActivity(WareDetailActivity.class, open).setup().get();
         // SKU 2004 being selected means the flash-sale detail has loaded.
         ShopServerSupport.await(() -> "2004".equals(detail.currentSelectTasteList.id));
         // The flash price is shown with a leading space before the yen sign.
-        assertEquals(" ¥59.00", ((TextView) detail.findViewById(com.lansaria.app.R.id.tv_skill_price)).getText().toString());
+        assertEquals(" ¥59.00", text(detail.findViewById(com.lansaria.app.R.id.tv_skill_price)));
 
         detail.findViewById(com.lansaria.app.R.id.tv_sckill_sumbit).performClick();
-        assertEquals("59.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.lansaria.app.R.id.tv_price)).getText().toString());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(com.lansaria.app.R.id.et_input_number)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(com.lansaria.app.R.id.r_dlg_ok).performClick();
-        ShopServerSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        Map<String, Object> line;
-        synchronized (server) {
-            line = server.store().records(me, "cart").get(0);
-        }
+        // The three steps below act on the one buy dialog the submit opened.
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertEquals("59.00", text(buy.findViewById(com.lansaria.app.R.id.tv_price)));
+        ((TextView) buy.findViewById(com.lansaria.app.R.id.et_input_number)).setText("2");
+        buy.findViewById(com.lansaria.app.R.id.r_dlg_ok).performClick();
+
+        Intent checkout = nextStarted(detail, AddOrderActivity.class);
+        Map<String, Object> line = firstRecord(me, "cart");
         // The new cart line's id is the shopCartIds the checkout gets, and the line keeps
         // seckillId "1" so it stays on a line of its own.
         assertEquals(String.valueOf(line.get("id")), checkout.getStringExtra("shopCartIds"));
@@ -231,10 +266,8 @@
         // 2 × 59.00 = 118.00, with no freight added.
         ShopServerSupport.await(() -> "118.00".equals(total.getText().toString()));
         order.findViewById(com.lansaria.app.R.id.tv_go_count).performClick();
-        ShopServerSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        synchronized (server) {
-            assertEquals("118.00", server.store().records(me, "orders").get(0).get("totalAmt"));
-        }
+        awaitStarted(order);
+        assertEquals("118.00", firstRecord(me, "orders").get("totalAmt"));
     }
 
     @Test
@@ -243,7 +276,7 @@
         // The controller is kept so the screen can be paused, stopped and destroyed while the
         // countdown is running.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeTabOf(controller.get());
         ShopServerSupport.await(() -> home.seckillBeans.size() > 0);
         Throwable[] failed = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
